When the system destroys the image edit screen and recreates it, for example while the user is in the gallery, the user's edit state is lost. The picture returns to the one the screen was opened with, the chosen filter and open tab are forgotten, the scale button can vanish, and a crop that was in progress is taken for a media change.

The recreated screen should carry on with the same picture, filter, tab and scale button, and should accept the pending crop. A cancelled crop must also not affect a later media change. Restoring placed stickers and text is out of scope.

The screen keeps everything the user does in plain fields and views, and `onCreate` passes `savedInstanceState` to `super` and then ignores it. That works only while one activity instance lives from start to finish. This screen regularly hands over to other activities such as the gallery, and that is when Android is most likely to reclaim it. After a recreation, `onCreate` runs exactly as it does for a first launch, so each piece of edit state falls back to its initial value.

The worst case is `toCropImage`. The scale button sets it, and `onActivityResult` uses it to tell a crop result from a media change, because both arrive with `GalleryPreviewActivity.EDIT_RESULT_FLAG`. Suppose the user taps the scale button, the process is killed while the gallery is open, and the gallery then returns a cropped path. The new instance starts with `toCropImage` equal to false, so the check in `onActivityResult` fails and the crop is handled as a media change. If the flag is saved as true and restored before the result is delivered, the same result takes the crop branch.

The picture has a similar problem. `initData` always reads `flag_data` from the Intent. Suppose the screen is opened with `/a/b/c.jpg` and a crop changes the path to `/a/b/d.jpg`. When the Intent is delivered again to a new process, it carries the launch-time data, so the screen starts from `/a/b/c.jpg`. If I save the `MediaInfo` that the presenter holds, `initData` can prefer it and start from `/a/b/d.jpg`. `MediaInfo` already travels as a Parcelable in the Intent, so it can go into the state Bundle in the same way.

I save the whole `MediaInfo` and not just the path, because the display name is part of the same object and has to match the path. There is one failure case to cover. The cropped file may have been removed before the user comes back, and a missing file would give the screen nothing usable to measure or show. So I use the restored media only when its crop path is non-null and the file exists. Otherwise the screen falls back to the Intent, as it does today.

The scale button depends on `Utility.s_fromInsRepost`, a static that `bindView` reads directly. A static does not survive the death of its process, so a recreated screen can read false and hide a button it showed before. I read the static once, on a first launch, into a field of the activity, and I save that field. I do not write the static back on restore, because other code may depend on it, and this screen only needs its own answer. The comment in `filterImage` that says `bindView` reads the flag becomes false, so it has to be corrected too.

For the tabs, the two click listeners each set two selected states and two visibilities by hand. Restoring the edit tab would need a third copy of the same four assignments. I therefore move them into one function that takes the wanted tab and also records it. On a first launch I call nothing beyond what happens today: the filter tab is marked as selected and the layout decides the initial visibility. Only a restored edit tab calls the function during binding.

The filter is less direct, because the new presenter has no record of the tap. I keep the three arguments of `onItemClick` together and hand them back through `applyFilter`, so the presenter goes through the same steps as for a real tap. That matters because the presenter is also what saves the result, so drawing the filtered bitmap in the view alone could show one thing and save another. For example, position 3 with config `@adjust saturation 0` and name `Grey` is forgotten after a recreation today, whereas with the change `applyFilter` receives exactly those three values again.

The timing of that call matters as well. Android delivers a pending activity result just before `onResume`, so a crop that returns to a recreated screen has already replaced the path by then. Calling `applyFilter` from `onCreate` would filter the old picture first. I therefore restore the filter in `onResume`, after `mPresenter?.start()`, and only once per recreation. Ordinary resumes keep calling `start` alone.

This creates an overlap that I have to handle. `start` probably requests an image through `setImageFilter`, and `applyFilter` probably requests another one straight afterwards. Both run on the io scheduler, so the unfiltered picture could finish last and replace the restored filter. I number the calls to `setImageFilter`, and a result reaches `mPrevImageView` only if its number is still the newest. If `start` makes request 1 and the restored filter makes request 2, request 1 is not shown even when it finishes after request 2. Whether `start` issues its request synchronously still has to be checked in the presenter.

I considered disposing the older subscription instead of numbering requests. That would also skip its `hideLoading` call, and I do not want to change how the loading calls pair up. With numbering, every request still hides the loading dialog and still reports its own error, and only the assignment of the bitmap becomes conditional. The loading dialog may therefore disappear when the first of two overlapping requests ends, but that already happens today whenever two requests overlap.

Saving `toCropImage` makes one existing weakness worse, so I handle it here too. The flag is cleared only inside the successful crop branch. If the user opens the crop page and backs out, it stays true, and the next media change on that screen is treated as a crop. With saved state, that stale value would even outlive the process. I take a copy of the flag when a gallery result arrives and clear the field whatever the result code is. The copy then decides between the two branches, so a successful crop behaves as before.

I leave stickers and text out. They go into `stickerModel`, and replaying the add calls would lose their positions and could bring back items the user has removed. Doing that properly is a change to the sticker model itself. I also leave the highlight in the filter strip alone, because the adapter owns it. I still need to check whether the adapter marks the restored filter or only its first item.

A test should launch the screen, pick a filter, open the edit tab, recreate the activity, and check that the tab is still open and that `applyFilter` receives the same position, config and name once. A second resume must not apply it again. Another test should recreate the screen with a crop pending and deliver a path, and expect that path to become the crop path. Further cases are a cancelled crop followed by a media change, and a restored path whose file is gone, which must fall back to the Intent's picture.

The scale button needs a test that changes the environment. Recreating the activity inside one process keeps `Utility.s_fromInsRepost` alive, so the present code would pass as well. The test has to open the screen with the static set to true, set it to false before the recreation, and expect the button to stay visible. A first launch with the static false must still hide it.

@@ -6,7 +6,9 @@
  * click goes to the presenter's applyFilter. setImageFilter decodes or fetches a cached bitmap,
  * filters it with CGE off the main thread, writes the result into the cache and shows it. Sticker,
  * text, crop and change-media results come back through onActivityResult, and a crop result
- * rebuilds the sizing and the preview strip for the new path.
+ * rebuilds the sizing and the preview strip for the new path. The media, a pending crop, the open
+ * tab, the scale button and the picked filter are kept in the saved instance state, so a recreated
+ * screen carries on with them; stickers and texts are not kept.
  */
 package com.evbevik.android.post.feature.gallery.gpu
 
@@ -51,6 +53,16 @@
 import org.wysaid.view.ImageGLSurfaceView
 
 const val REQ_IMAGE_EDIT = 2323
+
+// Keys of the edit state that GPUImageActivity keeps in its saved instance state.
+private const val STATE_MEDIA = "state_media"
+private const val STATE_TO_CROP_IMAGE = "state_to_crop_image"
+private const val STATE_CAN_RECROP = "state_can_recrop"
+private const val STATE_EDIT_TAB = "state_edit_tab"
+private const val STATE_FILTER_POSITION = "state_filter_position"
+private const val STATE_FILTER_CONFIG = "state_filter_config"
+private const val STATE_FILTER_NAME = "state_filter_name"
+
 /**
  * Passes the caller's MediaInfo unchanged; "fromStoryEdit" and "showChangeMedia" are not set, so
  * the screen reads them as false.
@@ -79,8 +91,8 @@
     intent.putExtra("flag_edit", true)
     intent.putExtra("flag_data", info)
     intent.putExtra("showChangeMedia", showChangeMedia)
-    // Clears the static repost flag for every caller except SchedulePostInputActivity; bindView
-    // reads this flag to decide whether the scale button is shown.
+    // Clears the static repost flag for every caller except SchedulePostInputActivity; the screen
+    // reads this flag when it first opens to decide whether the scale button is shown.
     if (context !is SchedulePostInputActivity) {
         Utility.s_fromInsRepost = false
     }
@@ -154,11 +166,87 @@
      */
     private var toCropImage = false
 
+    /**
+     * Whether this screen shows the scale button. Read from the static repost flag when the screen
+     * first opens and then kept in the saved state, because a new process loses the static.
+     */
+    private var canRecrop = false
+
+    /**
+     * True while the edit panel is shown instead of the filter strip.
+     */
+    private var editTabActive = false
+
+    /**
+     * The last filter picked from the strip, or null while none has been picked.
+     */
+    private var selectedFilter: FilterSelection? = null
+
+    /**
+     * True from a recreation until onResume has handed selectedFilter to the new presenter.
+     */
+    private var filterToRestore = false
+
+    /**
+     * The media of the previous instance; its crop path can be newer than the one in the Intent.
+     */
+    private var restoredMedia: MediaInfo? = null
+
+    /**
+     * Number of the newest setImageFilter call; the results of older calls are not shown.
+     */
+    private var filterRequest = 0
+
+    private class FilterSelection(val position: Int, val config: String, val name: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gpu_image)
         ButterKnife.bind(this)
+        // Must run before initialize, which already uses the restored media, tab and scale button.
+        restoreEditState(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEDIA, mPresenter?.getMediaData())
+        outState.putBoolean(STATE_TO_CROP_IMAGE, toCropImage)
+        outState.putBoolean(STATE_CAN_RECROP, canRecrop)
+        outState.putBoolean(STATE_EDIT_TAB, editTabActive)
+        selectedFilter?.let {
+            outState.putInt(STATE_FILTER_POSITION, it.position)
+            outState.putString(STATE_FILTER_CONFIG, it.config)
+            outState.putString(STATE_FILTER_NAME, it.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state means that the screen opens for the
+     * first time.
+     */
+    private fun restoreEditState(state: Bundle?) {
+        if (state == null) {
+            canRecrop = Utility.s_fromInsRepost
+            return
+        }
+        canRecrop = state.getBoolean(STATE_CAN_RECROP, false)
+        toCropImage = state.getBoolean(STATE_TO_CROP_IMAGE, false)
+        editTabActive = state.getBoolean(STATE_EDIT_TAB, false)
+
+        val media = state.getParcelable<MediaInfo>(STATE_MEDIA)
+        val cropPath = media?.mPathCrop
+        // The cropped file may have been removed in the meantime; the Intent's media is used then.
+        if (cropPath != null && File(cropPath).exists()) {
+            restoredMedia = media
+        }
+
+        val config = state.getString(STATE_FILTER_CONFIG)
+        val name = state.getString(STATE_FILTER_NAME)
+        if (config != null && name != null) {
+            selectedFilter = FilterSelection(state.getInt(STATE_FILTER_POSITION), config, name)
+            filterToRestore = true
+        }
     }
 
     override fun setPresenter(presenter: GPUImageContract.Presenter) {
@@ -189,9 +277,9 @@
     private fun initData() {
         mPresenter = GPUImagePresenter(this)
         mPresenter?.setEditMode(intent.getBooleanExtra("flag_edit", false))
-        // Throws if the Intent has no MediaInfo, so every launch must go through a filterImage
-        // helper.
-        val mediaInfo = intent.getParcelableExtra<MediaInfo>("flag_data")!!
+        // A recreated screen goes on with its own media. Otherwise this throws if the Intent has no
+        // MediaInfo, so every launch must go through a filterImage helper.
+        val mediaInfo = restoredMedia ?: intent.getParcelableExtra<MediaInfo>("flag_data")!!
         mPresenter?.setMediaData(mediaInfo)
 
         initData00(mediaInfo)
@@ -252,17 +340,10 @@
         tabFilter?.isSelected = true
         // The two tabs switch between the filter strip and the edit panel, and only one of them is
         // visible at a time.
-        tabFilter?.setOnClickListener {
-            tabFilter?.isSelected = true
-            tabEdit?.isSelected = false
-            mRecyclerView?.visibility = View.VISIBLE
-            editContainer?.visibility = View.GONE
-        }
-        tabEdit?.setOnClickListener {
-            tabFilter?.isSelected = false
-            tabEdit?.isSelected = true
-            mRecyclerView?.visibility = View.GONE
-            editContainer?.visibility = View.VISIBLE
+        tabFilter?.setOnClickListener { showEditTab(false) }
+        tabEdit?.setOnClickListener { showEditTab(true) }
+        if (editTabActive) {
+            showEditTab(true)
         }
         editorSticker?.setOnClickListener {
             val intent = Intent(this@GPUImageActivity, StickerGridActivity::class.java)
@@ -283,7 +364,7 @@
             mToolbar?.setRightText(R.string.text_done)
         }
 
-        if (Utility.s_fromInsRepost) {
+        if (canRecrop) {
             scaleBtn?.setOnClickListener {
                 // The gallery crop result comes back with the same request code as a media change,
                 // and this flag is how onActivityResult tells them apart.
@@ -299,6 +380,17 @@
         }
     }
 
+    /**
+     * Shows the edit panel or the filter strip, and remembers the choice for the saved state.
+     */
+    private fun showEditTab(showEdit: Boolean) {
+        editTabActive = showEdit
+        tabFilter?.isSelected = !showEdit
+        tabEdit?.isSelected = showEdit
+        mRecyclerView?.visibility = if (showEdit) View.GONE else View.VISIBLE
+        editContainer?.visibility = if (showEdit) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Throws if the presenter has no crop path; the adapter is built again after each re-crop
@@ -389,14 +481,29 @@
         super.onResume()
         // Also called from surfaceCreated, so start can run more than once for the same screen.
         mPresenter?.start()
+        restoreSelectedFilter()
+    }
+
+    /**
+     * Applies the filter of the previous instance once after a recreation. A pending crop result
+     * arrives before onResume, so the filter is applied to the newly cropped picture.
+     */
+    private fun restoreSelectedFilter() {
+        if (!filterToRestore) {
+            return
+        }
+        filterToRestore = false
+        selectedFilter?.let { mPresenter?.applyFilter(it.position, it.config, it.name) }
     }
 
     /* 当点击对应的RecyclerView item时，进行相应的效果展示 */
     override fun onItemClick(position: Int, filterConfig: String, filterName: String) {
+        selectedFilter = FilterSelection(position, filterConfig, filterName)
         mPresenter?.applyFilter(position, filterConfig, filterName)
     }
 
     override fun setImageFilter(imagePath: String?, filterConfig: String) {
+        val request = ++filterRequest
         // All three steps use the same cache key, made from the path plus filter config. A cache
         // hit gives the already filtered bitmap, which the second step passes through unchanged. A
         // miss decodes the original and filters it at full intensity. The result is written to the
@@ -443,7 +550,9 @@
                 return@Function Observable.just(it)
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it != null) {
+                // A newer request may have started meanwhile, and an older picture must not
+                // replace its result.
+                if (it != null && request == filterRequest) {
                     mPrevImageView?.setImageBitmap(it)
                 }
                 hideLoading()
@@ -465,7 +574,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for every request code.
+        // Any gallery result ends a pending crop, even a cancelled one, so that a later media
+        // change is not taken for a crop.
+        val cropRequested = toCropImage
+        if (requestCode == GalleryPreviewActivity.EDIT_RESULT_FLAG) {
+            toCropImage = false
+        }
+        // Apart from that, results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_SELECT_STICKER && data != null) {
                 val resId = data.getIntExtra("res_id", 0)
@@ -481,8 +596,7 @@
                 stickerModel?.addStickerText(text, colorForeground, colorBackground)
             } else if (requestCode == GalleryPreviewActivity.EDIT_RESULT_FLAG && data != null) {
                 // 换图处理
-                if (toCropImage) {
-                    toCropImage = false
+                if (cropRequested) {
                     // Only the first returned path is used. It replaces the crop path on the
                     // presenter's MediaInfo in place, and then the sizing, spacing and preview
                     // strip are rebuilt for it.
